The duplicate-name check in validate for tamitcoremultigrp groups is harder to follow than it needs to be. One long method does the domain validation, walks the current set, queries the table and raises the same error from two places, and the table name is spelled out by hand at each use. Please tidy this so that each of the two duplicate rules can be read on its own, the error is raised from one point, and the table name is written once. Behaviour must stay the same: same rules, same order, same error and same message parameter.

validate answers one question, whether this group name is already taken, but it does so in two stretches of inline code that each end in their own call to throwExc with identical arguments. The first walks the rows of the current set and compares with equalsIgnoreCase. The second builds a where clause, opens a fresh set on tamitcoremultigrp and looks at count. A reader has to get through the loop, the SqlFormat setup and the try/finally before seeing that both halves lead to the same outcome.

Smaller repetitions add to the noise. The literal "tamitcoremultigrp" appears in setRelationship, in both setObject calls, in getMboSet and in buildAndPush. The expression getMboValue().getMbo() is evaluated for the zombie test, again for theGroup, and once more to reach the set, although it names the same record each time. In throwExc, the name is put into an Object array and then cast back to String to be passed on, while theGroupName is still at hand.

I want validate to read as the rule itself: if the name is in the set or in the table, raise the error. So I turn each stretch into a private method that returns a boolean, isNameInSet and isNameInTable, and join them with || in front of a single throwExc call. The different comparisons, one ignoring case and one exact, then each sit under a doc comment that says so.

Merging the two checks into one generic helper is tempting but wrong. One compares in memory without regard to case and skips the row by object identity; the other compares in SQL and excludes the row by groupid. Making them share code would mean either changing one of the rules or passing switches around, and neither is simpler. Only the outcome is really duplicated, so only the outcome is shared.

Order matters, and || keeps it. Take a group with groupid 5 and name "Alpha" in a set that also holds a row named "alpha". Today the loop reaches that row, equalsIgnoreCase is true, and throwExc runs with "Alpha" before any query is built. With the new code isNameInSet returns true, the right-hand side is never evaluated, so again no query is made, and throwExc receives the same "Alpha".

Now suppose no other row in the set matches, but the table holds group 7 named "Alpha". Today the where clause groupid<>:1 and groupname=:2 finds one row, count is 1, and throwExc is called inside the try, with the finally block closing the set as the exception passes through. Afterwards isNameInTable returns true, the finally block closes the set, and then validate calls throwExc. The caller gets the same exception; the only shift is that the set is closed just before the error is created instead of just after. The comment about closing the set mentions throwExc, so it has to be reworded to speak of a failing query.

throwExc is protected, so a subclass could override it. Its doc comment says that it always throws, and under that contract a single call after the checks is equivalent to the two calls today. An override that returned normally could currently be called more than once for a single name, and would now be called once. I regard that as outside the contract, but a quick search for subclasses is still worthwhile. The signature and access of the method stay as they are.

I fetch theGroup at the top of validate and use it for the zombie test too, which leaves super.validate() where it is, ahead of the duplicate checks. The early return for a null groupname also stays put. That path leaves without the debugExit call today, and I leave it so, because changing the trace output is not part of a tidy-up. isNameInSet reaches the set through theGroup.getThisMboSet(), which is the same record's set as before.

For the table name I add one private constant, GROUP_TABLE. I leave the column names as literals: "groupid" and "groupname" read clearly next to the table argument, and the where clause spells them inside a string anyway, so constants for them would touch more lines without removing the real repetition. In throwExc I keep the params array and simply pass theGroupName to buildAndPush. The element being cast is that very string, so the value handed over is identical.

Tests should pin the behaviour rather than the new structure. A row in the same set differing only in case must be refused; a stored group with another groupid and exactly the same name must be refused; a saved group validated again under its own name must pass; and a null name must pass. In both refusals the error should be dupCoreMultiGrpName from the license group with the entered name as its parameter. It is also worth checking that the query set is closed whether or not a match is found.

@@ -27,6 +27,8 @@
     static final String COPYRIGHT = CopyRight.COPYRIGHT;
     private static final Class CLASS = TAMITFldGroupName.class;
 
+    private static final String GROUP_TABLE = "tamitcoremultigrp";
+
     public TAMITFldGroupName(MboValue mbv) throws MXException, RemoteException {
         super(mbv);
 
@@ -40,7 +42,7 @@
             String[] source =
             { "groupid", "groupname" };
             setLookupKeyMapInOrder(target, source);
-            setRelationship("tamitcoremultigrp", null);
+            setRelationship(GROUP_TABLE, null);
         }
     }
 
@@ -63,14 +65,13 @@
         final String METHOD = "validate";
         tamitLogHelper.debugEntry(CLASS, METHOD, "");
 
+        MboRemote theGroup = getMboValue().getMbo();
+
         // Domain validation runs only for zombie records; the duplicate-name checks below always
         // run.
-        if (getMboValue().getMbo().isZombie()) {
+        if (theGroup.isZombie()) {
             super.validate();
         }
-
-        // first check if any duplicate rows
-        MboRemote theGroup = getMboValue().getMbo();
 
         // A null name skips both duplicate checks, so several unnamed groups can pass validation
         // together.
@@ -78,7 +79,20 @@
             return;
 
         String theGroupName = theGroup.getString("groupname");
-        MboSetRemote groups = getMboValue().getMbo().getThisMboSet();
+        if (isNameInSet(theGroup, theGroupName)
+                || isNameInTable(theGroup, theGroupName)) {
+            throwExc(theGroupName, theGroup.getUserInfo());
+        }
+
+        tamitLogHelper.debugExit(CLASS, METHOD, "");
+    }
+
+    /**
+     * Tells whether another row in the same set as theGroup has the given name, ignoring case.
+     */
+    private boolean isNameInSet(MboRemote theGroup, String theGroupName)
+            throws MXException, RemoteException {
+        MboSetRemote groups = theGroup.getThisMboSet();
         int n = 0;
         // The loop walks the set until getMbo returns null.
         for (MboRemote group; (group = groups.getMbo(n)) != null; n++) {
@@ -90,35 +104,35 @@
             // The in-set check ignores case, but the database query below compares groupname
             // exactly.
             if (theGroupName.equalsIgnoreCase(groupName)) {
-                throwExc(theGroupName, theGroup.getUserInfo());
-
+                return true;
             }
         }
+        return false;
+    }
 
-        // groups in the table now
+    /**
+     * Tells whether another stored group has exactly the given name.
+     */
+    private boolean isNameInTable(MboRemote theGroup, String theGroupName)
+            throws MXException, RemoteException {
         String theGroupID = theGroup.getString("groupid");
         // The groupid<>:1 test keeps a saved group from matching its own stored row, so saving
         // group 5 again under its current name finds no conflict.
         String where = "groupid<>:1 and groupname=:2";
         SqlFormat sq = new SqlFormat(where);
-        sq.setObject(1, "tamitcoremultigrp", "groupid", theGroupID);
-        sq.setObject(2, "tamitcoremultigrp", "groupname", theGroupName);
+        sq.setObject(1, GROUP_TABLE, "groupid", theGroupID);
+        sq.setObject(2, GROUP_TABLE, "groupname", theGroupName);
 
         // The query uses its own new set rather than this record's set, and the finally block
-        // closes it even when throwExc throws.
+        // closes it even when the query fails.
         MboSetRemote grps = MXServer.getMXServer().getMboSet(
-                "tamitcoremultigrp", theGroup.getUserInfo());
+                GROUP_TABLE, theGroup.getUserInfo());
         try {
             grps.setWhere(sq.format());
-            if (grps.count() > 0) {
-                throwExc(theGroupName, theGroup.getUserInfo());
-
-            }
+            return grps.count() > 0;
         } finally {
             grps.close();
         }
-
-        tamitLogHelper.debugExit(CLASS, METHOD, "");
     }
 
     /**
@@ -130,8 +144,8 @@
         Object[] params = new String[] { theGroupName };
         if (BidiUtils.isBidiEnabled())
             params[0] =
-                    BidiUtils.buildAndPush("tamitcoremultigrp", "groupname",
-                            (String)params[0], userInfo.getLangCode());
+                    BidiUtils.buildAndPush(GROUP_TABLE, "groupname",
+                            theGroupName, userInfo.getLangCode());
         throw new MXApplicationException("license", "dupCoreMultiGrpName",
                 params);
     }
